When an SD card format finishes while the SD card screen is paused, the user never learns how it ended. Neither the success dialog nor the failure toast appears, then or after coming back. Formatting wipes a card, so anyone who leaves the screen in the meantime has to guess whether it worked.

A result that arrives during a pause should be shown once, when the user returns to that same open screen. If several arrive, only the latest matters. Results that arrive while the screen is in front should appear immediately, with the same dialog, text and toast as now.

Both result callbacks, onFormatSDSucc and onFormatSDFailure, wrap their whole body in a check that isActivityPaused() is false. When the activity is paused, the condition fails and the method returns having done nothing: no dialog, no toast, and no record that a result came in. The comment in the success callback says as much. onResume only calls its super method, so nothing on the way back could make up for the loss. The check itself is sensible, since a dialog should not pop up from a screen the user has left. The gap is that the outcome is discarded instead of being held back.

Dropping the check would be the shortest route, but I don't want it. The success case opens a dialog on this activity, and doing that while the activity is in the background is exactly what the check prevents. Showing a toast immediately in both cases would avoid the dialog problem, but it would change how success looks and would put a message over whatever the user is doing elsewhere. Holding the result until the next resume keeps the present presentation and only moves it in time.

For the held state I considered a success flag plus a stored error string. That needs a third state for "nothing waiting", and a failure whose message is null would have to be told apart from no failure at all. Keeping a single Runnable that performs the display avoids both: null means nothing is waiting, and anything else knows how to show itself. It also lets one small method, showFormatResult, decide between now and later, so the two callbacks no longer repeat the paused check. The Runnable refers to the activity, but it is stored in a field of that same activity, so it does not by itself keep the screen alive any longer.

Take a failure with errorMsg "card busy" arriving while the activity is paused. At present the condition is false, the toast is skipped, and resuming shows nothing. With the new code, showFormatResult stores the Runnable, and the next onResume shows a long toast reading "card busy". If the same failure arrives with the activity in front, the toast appears at once both before and after. A success during a pause works the same way: today it vanishes, and afterwards the format_sd_card_success dialog opens on return.

In onResume the order matters. I call the super method first and then take the pending result, clearing the field before running it. That way a result is shown once and a second pause and resume does not repeat it. I run it directly there and do not send it back through the paused check, because the base class probably updates its flag in its own onResume and I would rather not depend on when exactly that happens. On the first resume after creation the field is null, so opening the screen behaves as it does now.

If two results come in during one pause, the later replaces the earlier. That seems right, because the state of the card is whatever the last format left, and a stack of old messages on return would only confuse. There is a limit I accept: the result lives in the activity instance. If the user closes the screen, or the system destroys it before it resumes, the message is gone. The presenter is constructed with this particular instance, so a recreated screen would not receive the callback anyway, and solving that would be a different and larger piece of work.

The field needs no locking as long as the callbacks arrive on the main thread. They probably do already, since they open a dialog and a toast directly, but it is worth confirming in the presenter. The description at the top of the class says results are shown only while the activity is not paused, which stops being true, so it has to be reworded. The errorMsg parameter becomes final so the anonymous class can capture it; that does not alter the method's signature for anyone calling it.

A test should pin down four things: a result delivered in the foreground is shown immediately; a success and a failure delivered during a pause show nothing until resume and then appear, the failure with its text unchanged; a further pause and resume shows nothing more; and of two results in one pause only the second is shown. StorageManageActivity opens this screen through startActivity with the device id, and that entry point keeps its form.

@@ -2,8 +2,8 @@
  * Lists the SD card actions for one device: opening the SD card manage screen and formatting the
  * card. The device id comes from the launching intent. Formatting asks for confirmation in a
  * dialog, then hands the id to InitDevicePresenter. Its success or failure callback shows a dialog
- * or a toast, but only while the activity is not paused. The other InitDeviceView callbacks do
- * nothing here.
+ * or a toast. A result that arrives while the activity is paused is kept and shown on the next
+ * resume. The other InitDeviceView callbacks do nothing here.
  */
 package com.velravik.video.settings.storageManager;
 
@@ -37,6 +37,12 @@
 
 	private String mDeivceId;
 
+	/**
+	 * Shows the result of a format that ended while the activity was paused. It is null when no
+	 * result is waiting, and only the latest result is kept.
+	 */
+	private Runnable mPendingFormatResult;
+
 	public static void startActivity(Activity context, String deviceId){
 		Intent it = new Intent();
 		it.setClass(context, SDCardManagerActivity.class);
@@ -62,6 +68,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mPendingFormatResult != null) {
+			// The field is cleared first, so that the result is shown only once.
+			Runnable pending = mPendingFormatResult;
+			mPendingFormatResult = null;
+			pending.run();
+		}
+	}
+
+	/**
+	 * Shows a format result at once, or keeps it for the next resume if the activity is paused.
+	 */
+	private void showFormatResult(Runnable result) {
+		if (isActivityPaused()) {
+			mPendingFormatResult = result;
+		} else {
+			result.run();
+		}
 	}
 
 	private void initViews() {
@@ -120,20 +143,24 @@
 
 	@Override
 	public void onFormatSDSucc() {
-		// While the activity is paused, the success dialog is skipped and the result is not shown
-		// at all.
-		if(!isActivityPaused()){
-			ErrorDialog.create(this, R.string.format_sd_card_success).show();
-		}
+		showFormatResult(new Runnable() {
+			@Override
+			public void run() {
+				ErrorDialog.create(SDCardManagerActivity.this, R.string.format_sd_card_success).show();
+			}
+		});
 
 	}
 
 	@Override
-	public void onFormatSDFailure(String errorMsg) {
-		if(!isActivityPaused()){
-			// The presenter's error text is shown unchanged, for the long toast duration.
-			Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
-		}
+	public void onFormatSDFailure(final String errorMsg) {
+		showFormatResult(new Runnable() {
+			@Override
+			public void run() {
+				// The presenter's error text is shown unchanged, for the long toast duration.
+				Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+			}
+		});
 
 	}
 
